When a product search test fails, the failure says almost nothing about what the screen showed. If fewer than three products are listed, the first check in the best-seller test stops with an index error instead of a mismatch. If a blank query swaps the fragment, the message names only two fragment objects. The filter row helper reports a bare false, and it passes silently when the named row does not exist at all. Failures should say what the container held, which row misbehaved, and what an early filter send chose.

Every check in this test class is a bare JUnit assertion with no message. The helpers `shown`, `skus` and `status` can already read whichever fragment fills the container, but nothing turns that into text a failure can print. When a check breaks, the report gives the expected and actual values at best. It never says whether the container held the list, the loading or not-found status, or nothing.

The sharpest case is at the top of `bestSellersShowThenAKeywordFindsItsHits`. It calls `skus(search).subList(0, 3)` before it checks that the size is 10. Suppose the list fragment shows only two products, say OPIP15 and SACAP20. The first line then throws an IndexOutOfBoundsException from `subList`, and the size check never runs. Suppose `skus` returns an empty list because a status fragment is shown. The same index error appears and hides that the list was never there. I want the size check first, with a message describing the container. Then a short list fails as "expected 10 but was 2" together with the SKUs actually shown, and the prefix check only runs on a list long enough for it. This changes the order of two checks but drops neither.

To build these messages I plan a small static helper next to `status`, named `describe`. For a null fragment it says the container is empty. For a `ProductListFragment` it gives the list from `skus`, and for a `LoadingStatusFragment` it quotes `status`. For anything else it gives the fragment's simple class name. It is static and package-visible like the other helpers, so the scan and details tests could use it later, though nothing requires them to. It only reads through the existing helpers, so polling behaviour is unchanged.

The blank-query check, `assertSame(notFound, shown(search))`, prints two object identities when it fails. With a message built from `describe(search)`, a failure says, for example, that the not-found status was replaced by the product list, along with that list. That is the thing the check exists to catch.

The `tick` helper has two weaknesses. Its closing `assertFalse(box.isChecked())` gives no name and no row number, so a reused-view bug in the brand grid looks the same as one in the price list. Worse, if no row carries the requested name, the loop ticks nothing. The box is then unchecked, the final check passes, and the test goes on with no brand chosen. The failure only shows up later as a wrong result list, far from its cause. I will record whether the name matched any row and assert that it did, naming the row and the adapter's count. The reuse check will name the row and the position that was bound back. Adding the "found" check sharpens the helper and loosens nothing. Every existing caller passes a name that should exist, so it stays green.

The early send in the filter test asserts only that `BrandSelected` is empty. I will pull the list into a local and print it in the message, so a stray early choice shows its value. For the result code check I add a fixed message saying which choices were sent. I do not read the result intent for the message, because the intent may be null when the send itself failed, and building the message would then throw a NullPointerException of its own.

I considered wrapping the `waitUntil` calls so a timeout reports `describe(search)`. But `waitUntil` lives in the base class, and I would have to guess what it throws on timeout. Catching the wrong type would swallow or change failures, so I leave the waits alone and improve only the assertions this class owns.

The values compared, the expected SKUs, the count 10, the result code 20001 and the order of the waits all stay the same. A passing run behaves as it does today. Only the text of a failing run changes, except for the new check that the named filter row exists.

@@ -65,12 +65,29 @@
 		return fragment instanceof LoadingStatusFragment ? html(((LoadingStatusFragment) fragment).statusWebView) : "";
 	}
 
+	/** Names the fragment in the container together with what it shows, for failure messages. */
+	static String describe(ProductSearchActivity search) {
+		Fragment fragment = shown(search);
+		if (fragment == null) {
+			return "an empty container";
+		}
+		if (fragment instanceof ProductListFragment) {
+			return "the product list " + skus(search);
+		}
+		if (fragment instanceof LoadingStatusFragment) {
+			return "the status \"" + status(search) + "\"";
+		}
+		return fragment.getClass().getSimpleName();
+	}
+
 	@Test
 	public void bestSellersShowThenAKeywordFindsItsHits() throws Exception {
 		final ProductSearchActivity search = openSearch(this);
 		// The first three SKUs and the total of 10 describe the list shown before any keyword.
-		assertEquals(Arrays.asList("OPIP15", "SACAP20", "XMN13"), skus(search).subList(0, 3));
-		assertEquals(10, skus(search).size());
+		// The size is checked first, so a short list fails with its SKUs instead of an index error.
+		assertEquals("products first shown in " + describe(search), 10, skus(search).size());
+		assertEquals("first SKUs of " + describe(search), Arrays.asList("OPIP15", "SACAP20", "XMN13"),
+				skus(search).subList(0, 3));
 		ProductListFragment list = (ProductListFragment) shown(search);
 		final ProductAdapter rows = new ProductAdapter(search, R.layout.product_list_item, list.productListArray);
 		aReusedRowShowsOnlyItsOwnPictures(rows, list.productGridView, rows::setIcon, rows::setProductLabelIcons,
@@ -90,7 +107,7 @@
 			Thread.sleep(20);
 			idle();
 		}
-		assertSame(notFound, shown(search));
+		assertSame("a blank query replaced the not-found status with " + describe(search), notFound, shown(search));
 
 		// Made again from its saved state, as after the process was ended, the search shows its list.
 		final ActivityController<ProductSearchActivity> again = Robolectric
@@ -111,16 +128,20 @@
 		// The box is found once in the first view. Ticking it after each rebind only works if the
 		// adapter binds into that same view.
 		CheckBox box = (CheckBox) row.findViewById(R.id.product_filter_dialog_list_item_chk);
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).getName().equals(name)) {
+				found = true;
 				adapter.getView(i, row, list);
 				box.setChecked(true);
 			}
 		}
+		assertTrue("no row named " + name + " among " + adapter.getCount() + " rows", found);
 		// Binding the first row back must clear the tick, so a check made on a reused view does
 		// not move to another row.
 		adapter.getView(first, row, list);
-		assertFalse(box.isChecked());
+		assertFalse("the tick on " + name + " stayed when row " + first + " was bound into the same view",
+				box.isChecked());
 	}
 
 	@Test
@@ -133,7 +154,8 @@
 			ProductFilterDialogActivity early = Robolectric.buildActivity(ProductFilterDialogActivity.class,
 					new Intent(filterIntent)).setup().get();
 			shadowOf(early).clickMenuItem(R.id.action_send_now);
-			assertTrue(shadowOf(early).getResultIntent().getStringArrayListExtra("BrandSelected").isEmpty());
+			ArrayList<String> chosen = shadowOf(early).getResultIntent().getStringArrayListExtra("BrandSelected");
+			assertTrue("an early send chose the brands " + chosen, chosen.isEmpty());
 		});
 		final ProductFilterDialogActivity filter = Robolectric.buildActivity(ProductFilterDialogActivity.class, filterIntent)
 				.setup().get();
@@ -143,7 +165,7 @@
 		tick(filter.brandGridView, "Samsung");
 		tick(filter.priceListView, "Từ 5 đến 15 triệu");
 		shadowOf(filter).clickMenuItem(R.id.action_send_now);
-		assertEquals(20001, shadowOf(filter).getResultCode());
+		assertEquals("result code after sending Samsung and 5 to 15 million", 20001, shadowOf(filter).getResultCode());
 
 		beforeTheReply(() -> shadowOf(search).receiveResult(filterIntent, 20001, shadowOf(filter).getResultIntent()));
 		// Of the four galaxy hits, only SSA55 is Samsung and within 5 to 15 million. The
